Fragments built on this base have no safe way to finish work that ends at an awkward moment. If a background job completes while the fragment is paused, a subclass must either touch the UI at the wrong time or invent its own bookkeeping. I want the base to accept UI work from any thread and carry it out on the main thread, in order, only while the fragment is resumed. Work arriving earlier should wait, not get lost. Resubmitting something still waiting should not make it run twice, and nothing should run once the fragment is destroyed.

The base already sits on the callbacks that matter here, but it does nothing with them beyond logging. onResume writes a log line and calls super, and onCreate and onDestroy do the same. What subclasses get from it is state to read, the activity and app fields, and no help with timing. A subclass that receives a result late has to work out for itself whether now is a good moment to use it.

That matters because the wrong moment is not harmless. Once the host has saved its state, the support library's ordinary fragment transactions throw IllegalStateException, and after a detach the activity field still points at the old host, as its own comment admits. SpeedListFragment and RubbishListFragment both extend this class, and list screens like these probably fill themselves from work done off the main thread, so the base is the sensible place to solve it once.

I want one protected method, runWhenResumed, that takes a Runnable from any thread. It puts the action in a list and lets a Handler bound to the main looper deliver it. The gate is Fragment's own isResumed(), checked at the moment of delivery. I considered keeping a separate flag switched in the pause and resume callbacks, but the library already tracks that state, and a second copy is one more thing that can drift.

Resumed is a stricter gate than started, and I choose it deliberately. By the time a posted message finds the fragment resumed, its onCreateView has run, it is attached to a live activity, and the host's saved-state restriction has been lifted. The price is that work also waits while another window covers a started but paused activity, which seems a fair trade for a simple promise. Resumed is not the same as visible, though: an off-screen pager page can be resumed too, and the method does not claim otherwise.

Delivery always goes through a message, even when the caller is on the main thread and the fragment is already resumed. Running the action inside onResume would put it in the middle of the fragment manager's own state change, and ahead of whatever the subclass does after super.onResume(). Posting avoids both. It also means a caller on the main thread can never be surprised by its action running before runWhenResumed returns.

I run one action per message and do not loop until the list is empty. A loop looks simpler, but an action that submits itself again, which is a natural way to write a repeating refresh, would keep the loop alive forever and freeze the main thread. With one action per message, the looper gets a turn for input and drawing in between. The next message is posted before the current action runs, so the rest of the list still has its turn scheduled whatever that action does.

The messages themselves must not multiply. A submission posts only when it is the first entry in the list, because a non-empty list either has a message on its way or is waiting for a resume. onResume takes back any message still queued before posting a fresh one. A message that arrives while the fragment is not resumed simply returns and leaves the list alone, and the next onResume starts things again.

Take a subclass that finishes loading while paused and submits action A, then action B. Under the present lines there is nowhere to put them: onResume only logs and calls super, so unless the subclass kept them itself, nothing happens on return. Under the new lines the list holds A and B. The message posted for A finds isResumed() false and returns. On resume a new message runs A, having already posted another because B remains, and that one runs B and finds nothing left to schedule.

Now take a worker that reports progress through a single reusable Runnable which reads a field, submitting it at 40, 55 and 70 percent while the fragment is paused. Without a rule for repeats, the user would come back to three redraws, all showing 70. Since an action that is already waiting is not added again, the list holds one entry and the screen is drawn once, with 70. An action leaves the list before it runs, so a submission made during its own run is accepted as a new one. Separate Runnable objects with default equality all stay distinct and all run.

The end of the fragment's life needs a firm rule. In onDestroy I mark the fragment as destroyed and empty the list under the same lock that guards submissions, so a worker finishing a moment later has its action ignored and not parked in a list that would never be drained. I do not clear the list when only the view goes away. A fragment on the back stack comes back with a new view, and a result that arrived in the meantime should still be delivered. The consequence is that an action should look up its views through fields when it runs and not capture them when it is submitted, and the method's comment has to say so.

A fragment object can be added again after being removed, in which case onCreate runs a second time on the same instance. If the destroyed mark stayed set, such a fragment would silently ignore everything, so onCreate resets it. A retained fragment goes the other way: its onDestroy does not run on a configuration change, so its waiting actions survive and run against the new activity, which is what a retained fragment is for.

Existing subclasses should notice nothing. Log lines and their order stay, the super calls stay, and with an empty list the only extra work is a message on each resume that returns at once. UninstallFragment and InstallPackFragment already call super in their own onCreate and onDestroy, so the bookkeeping reaches them, and the support library itself insists on super being called in onResume. The one thing to check is that no subclass already declares a clashing method called runWhenResumed.

A test should drive a small subclass through its lifecycle with a controllable main looper. It should pin down that actions submitted while paused run in order after resume and not before, and that the same Runnable submitted three times while waiting runs once. It should also check that a pending action is dropped by onDestroy and that a later submission is ignored, then that a second onCreate makes the instance accept work again. A last case worth having is an action that resubmits itself, with another message posted behind it, to show that the other message still gets its turn.

@@ -3,13 +3,16 @@
  * simple name. It keeps the host activity, and that activity's application cast to MyApplication,
  * for subclasses to use. It provides empty click and item-click handlers that subclasses can
  * override. On detach it also clears Fragment's private child fragment manager field by
- * reflection.
+ * reflection. Subclasses can hand it UI work from any thread through runWhenResumed; the work
+ * waits until the fragment is resumed and is dropped when the fragment is destroyed.
  */
 package pro.clean.main.activity.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.lb.library.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment2 extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -28,6 +33,38 @@
 	 */
 	public Activity activity;
 	protected MyApplication app;
+
+	/** Delivers deferred actions on the main thread, whichever thread submits them. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Actions waiting for the fragment to be resumed, oldest first. Every access holds this
+	 * list's own lock, because submissions may come from a worker thread.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/** True from onDestroy until a later onCreate; guarded by the pendingActions lock. */
+	private boolean destroyed;
+	/**
+	 * Runs the oldest waiting action, or does nothing if the fragment is not resumed. Only one
+	 * action runs per message, so an action that submits itself again cannot block the main
+	 * thread.
+	 */
+	private final Runnable runNextAction = new Runnable() {
+		@Override
+		public void run() {
+			Runnable action;
+			synchronized (pendingActions) {
+				if (!isResumed() || pendingActions.isEmpty()) {
+					return;
+				}
+				action = pendingActions.remove(0);
+				if (!pendingActions.isEmpty()) {
+					uiHandler.post(this);
+				}
+			}
+			// Called without the lock, so a slow action does not hold up submitting threads.
+			action.run();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +86,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.log(getClass().getSimpleName(), "onCreate");
+		// The same instance can be added again after it was removed and destroyed.
+		synchronized (pendingActions) {
+			destroyed = false;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,6 +103,10 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.log(getClass().getSimpleName(), "onDestroy");
+		synchronized (pendingActions) {
+			destroyed = true;
+			pendingActions.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -94,6 +139,10 @@
 	public void onResume() {
 		LogUtil.log(getClass().getSimpleName(), "onResume");
 		super.onResume();
+		// Posted, not run here, so that a subclass's own onResume and the fragment manager's
+		// state change are finished before any waiting action runs.
+		uiHandler.removeCallbacks(runNextAction);
+		uiHandler.post(runNextAction);
 	}
 
 	@Override
@@ -131,4 +180,28 @@
 
 	}
 
+	/**
+	 * Runs the action on the main thread while this fragment is resumed, and never before this
+	 * method returns to a caller on the main thread. Actions run in the order they are
+	 * submitted; those submitted while the fragment is not resumed wait for the next onResume.
+	 * An action that is already waiting is not added a second time. Waiting actions are dropped
+	 * in onDestroy, and submissions after that are ignored.
+	 * <p>
+	 * Waiting actions outlive the view, so an action should read its views from fields when it
+	 * runs instead of capturing them when it is submitted. May be called from any thread.
+	 */
+	protected void runWhenResumed(Runnable action) {
+		synchronized (pendingActions) {
+			if (destroyed || pendingActions.contains(action)) {
+				return;
+			}
+			pendingActions.add(action);
+			// With older entries in the list, a message is already on its way or the next
+			// onResume will post one.
+			if (pendingActions.size() == 1) {
+				uiHandler.post(runNextAction);
+			}
+		}
+	}
+
 }
